Section headers can show an icon in front of the title, but only one fixed drawable can appear, and only for two hard-wired keys. Screens cannot choose another icon, hide it, or give it a description for screen readers. There is also a display problem. Once a reused header cell has shown the icon for one of those keys, it keeps showing it after being rebound to any other key. Header cells need a public way to set or clear the icon, with an optional spoken description. Rebinding by key should also hide the icon for keys that don't carry one.

Today the header cell builds its icon in the constructor. It creates an ImageView with resource 2131231243, wraps it in the `loUEicon` YLayout at a fixed 24dp square and starts it with `YogaDisplay.NONE`. The only code that ever changes that state is the tail of `setTexts(String key)`. That code sets `loUEicon` to `YogaDisplay.FLEX` when the key is "study7_group" or "study8_group", and does nothing for any other key. The ImageView is a local variable in the constructor, so nothing after construction can swap its drawable.

This causes two problems. The first is a gap: a list that wants a different icon on its header, or wants to turn the icon on for a header bound through `setTexts(title, subtitle)`, has no way to do it. The second is a real fault in the keyed path. List code rebinds an existing `HeaderCell` with `el.setTexts(name)` when it reuses a view. Take a cell first bound with "study7_group". Its icon goes to FLEX. If that cell is later rebound with a key such as "general", it gets the title from "general_cap" and the subtitle from "general_desc", but the icon stays visible because no branch ever sets it back to NONE. The text side already handles this, since `setTexts(title, subtitle)` explicitly sets each label to FLEX or NONE on every call. The icon is the only part of the cell with a one-way switch.

I want one public entry point for the icon and I want the keyed path to use it. The method takes a drawable resource id and an optional description, and I call it `setIcon`. A resource id of 0 hides the icon. 0 is never a valid resource id on Android, so it is the natural "none" value, and callers don't need a separate hide method. When the id is non-zero, the method loads the drawable into the ImageView, sets the content description and switches `loUEicon` to FLEX. When the id is 0, it switches `loUEicon` to NONE and clears the description, so a screen reader never announces a stale label. A one-argument `setIcon(int)` passes a null description, because most header icons are decorative.

To make that possible, the ImageView has to become a field (`iconView`) instead of a constructor local. I also give the existing drawable number a named constant, `DEFAULT_ICON_RES`. The constructor and the keyed path then refer to the same value without repeating the literal. The constructor still loads that drawable and still starts the icon hidden, so a freshly built cell looks exactly as before.

In `setTexts(String key)` the two-key check stays. Instead of only setting FLEX, it now calls `setIcon(DEFAULT_ICON_RES)` for those two keys and `setIcon(0)` for every other key. With the earlier example, the cell bound to "study7_group" shows the default icon. After rebinding to "general" the icon is hidden again, where today it stays visible. Binding "study8_group" to a fresh cell gives the same visible icon as now. Binding any other key to a fresh cell leaves the icon hidden, as now, because NONE is simply set again.

I considered a boolean parameter on `setTexts(String)`, or a way to configure which keys show the icon. Neither lets a caller pick the drawable. Both would also spread icon handling across the text-binding methods. A separate setter keeps text and icon independent. It also leaves `setTexts(title, subtitle)` untouched: it never touched the icon before and still doesn't. The header cells bound with an explicit title and subtitle therefore look exactly as today unless their list code starts calling `setIcon`.

I don't call `dirty()` on `loUEicon`. The label layouts need it because their measured size depends on their text. The icon node has an explicit 24dp width and height and no measure of its own, so its size never depends on the drawable. Changing its display state is enough for the next layout pass. Marking a node without a measure function dirty could also fail in Yoga, which is one more reason not to do it. The ImageView's default scale type already fits any drawable into the fixed box, so a larger or smaller resource still lands in the same 24dp square.

The doc comment on `loUEicon` currently says the icon is switched on only by `setTexts(String)` for two keys. That becomes false, so I rewrite it to describe `setIcon` and the hide-on-other-keys behaviour. The file's header comment gets a short mention that the icon can be set or cleared by callers. I put the new methods at the end of the class, after `alignCenter`, so the existing methods keep their order.

A test should pin down the reuse case. Bind "study7_group", then "general", and check that the icon's display is NONE. It should also check that `setIcon(0)` after a non-zero `setIcon` hides the icon and clears the content description. Finally, `setTexts(title, subtitle)` on a cell whose icon was set must leave the icon visible, since that method does not manage the icon.

@@ -1,5 +1,6 @@
 /*
  * Section header cell with an optional icon and a title in one row and a subtitle below, on a
+ * transparent background. The icon can be set or cleared by callers through setIcon.
  * transparent background. Texts are given directly or looked up from string resources by key. A
  * null or empty text hides its label instead of leaving a blank line. alignCenter switches both
  * labels between plain and centered styles.
@@ -29,10 +30,17 @@
     private TextLayout subtitleLbl;
 
     /**
-     * Fixed 24dp icon that starts hidden and is switched on only by setTexts(String) for two
-     * specific keys.
+     * Fixed 24dp icon in front of the title. It starts hidden; setIcon shows it with any drawable
+     * resource or hides it again, and setTexts(String) shows the default drawable for two specific
+     * keys and hides it for every other key.
      */
     private YLayout loUEicon;
+
+    /** The image inside loUEicon, kept so that its drawable can be swapped after construction. */
+    private ImageView iconView;
+
+    /** Drawable loaded at construction and shown by setTexts(String) for the keys with an icon. */
+    private static final int DEFAULT_ICON_RES = 2131231243;
 
     public void setTexts(String title, String subtitle) {
 
@@ -76,8 +84,12 @@
 
         setTexts(title, desc);
 
+        // The cell may be rebound to another key, so the icon is switched off explicitly instead
+        // of keeping whatever state the previous key left it in.
         if (key.equals("study7_group") || key.equals("study8_group")) {
-            loUEicon.setDisplay(YogaDisplay.FLEX);
+            setIcon(DEFAULT_ICON_RES);
+        } else {
+            setIcon(0);
         }
     }
 
@@ -94,9 +106,9 @@
         contLo.appendChild(rowLo);
 
         {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(2131231243);
-            loUEicon = new YLayout(icon);
+            iconView = new ImageView(context);
+            iconView.setImageResource(DEFAULT_ICON_RES);
+            loUEicon = new YLayout(iconView);
             loUEicon.setWidth(LayoutDimens.dp(24));
             loUEicon.setHeight(LayoutDimens.dp(24));
             loUEicon.setDisplay(YogaDisplay.NONE);
@@ -123,4 +135,25 @@
             subtitleLbl.applyStyles("label.colored");
         }
     }
+
+    /**
+     * Shows the icon in front of the title with the given drawable resource, or hides it when
+     * resId is 0. The drawable is fitted into the fixed 24dp box. description is read out by
+     * screen readers and may be null for a purely decorative icon.
+     */
+    public void setIcon(int resId, String description) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setContentDescription(description);
+            loUEicon.setDisplay(YogaDisplay.FLEX);
+        } else {
+            iconView.setContentDescription(null);
+            loUEicon.setDisplay(YogaDisplay.NONE);
+        }
+    }
+
+    /** Shows the given drawable as a decorative icon without a description, or hides it for 0. */
+    public void setIcon(int resId) {
+        setIcon(resId, null);
+    }
 }
